In the withdrawal history row, any status other than pending, rejected or approved leaves the status label blank. A new or unexpected server status then looks like missing data. Such statuses should appear as their raw text in the label's normal layout colour.

When `executeBindings` runs, it clears the status label and then switches on `withdrawStatus`. Only "pending", "rejected" and "approved" set any text, each with its own colour resource. The `default` branch does nothing. A record whose status is anything else, such as "processing", gets an empty label. A user sees a row with an amount and a date but no status at all, and can't tell whether the withdrawal went through. The colour is also set only in the three known cases. So a recycled row that once showed "rejected" would keep that colour for an unknown status once that status is given text.

I want the `default` branch to show the status string itself and to reset the colour to a neutral one. There is no string or colour resource for unknown states, and I don't want to invent a mapping the server may not share. The neutral colour should be the label's own colour from the layout. I capture it once, right after the view exists, as `defaultStatusColor` from `mLabel.getCurrentTextColor()`. A field initializer runs after `super(...)` returns in the private constructor, which is the only one that calls super. The constructor already uses `this.mLabel` straight after `super`, so the view is assigned by then. This avoids hard-coding a colour that would drift from the layout. A null status still falls through to the cleared text, as today.

Examples: with status "processing", the label is empty today. After the change it reads "processing" in the layout colour. With status "approved", nothing changes: the approved string in `withdrawStatusApproved`. An empty string "" hits `default` and shows empty text, which is no worse than now. A case difference such as "Pending" shows the raw "Pending" rather than the localized string. That is acceptable, since it was blank before.

The comments that say only the three known cases set text and colour become false, so I reword them. A test should bind a `Withdraw` with an unknown status and check the label text and colour. It should also rebind the same binding from "rejected" to an unknown status and check that the colour returns to the original one.

@@ -42,6 +42,9 @@
 
   // bit 0: avatar changed, bit 1: full rebind requested
   public long dirtyFlags = -1;
+
+  // Label colour from the layout, read once mLabel is set by super; used for unknown statuses.
+  private final int defaultStatusColor = mLabel.getCurrentTextColor();
 
   public WithdrawalItemBinding(DataBindingComponent bindingComponent, View root) {
     // Six slots: slots 0 to 4 hold tagged views and slot 5 holds the id-mapped arrow.
@@ -111,14 +114,14 @@
       TextView statusView = this.mLabel;
       Context context = statusView.getContext();
       String withdrawStatus = avatar == null ? null : avatar.getStatus();
-      // Only pending, rejected and approved set text and color. For a null or any other status
-      // the text is cleared.
+      // Pending, rejected and approved use their own text and color. Any other status shows its
+      // raw text in the layout colour; a null status clears the text.
       statusView.setText(null);
       if (withdrawStatus != null) {
         switch (withdrawStatus) {
           case "pending":
             statusView.setText(context.getString(R.string.account_withdraw_history_status_pending));
-            // The text colour is set only inside the three known cases.
+            // Known cases use a status colour; unknown ones restore the layout colour.
             statusView.setTextColor(ContextCompat.getColor(context, R.color.withdrawStatusPending));
             break;
           case "rejected":
@@ -130,6 +133,8 @@
             statusView.setTextColor(ContextCompat.getColor(context, R.color.withdrawStatusApproved));
             break;
           default:
+            statusView.setText(withdrawStatus);
+            statusView.setTextColor(defaultStatusColor);
             break;
         }
       }
